On the contract basic-info screen the crushing-season field can drift out of step with the contract period. Changing the start or end date rebuilds the list of seasons the picker offers, but seasons already chosen stay in the field and are submitted even when they no longer fall inside the new period. Reopening an existing contract shows its stored seasons, but the picker opens with nothing ticked. The order of seasons in the field also depends on the picker's callback. The chosen seasons should always match the period, be restored from the contract, and read in calendar order.

Today the screen keeps two pieces of season state. The first is `pressSeasonList`, which `initPressSeasonData` rebuilds from the years in the start and end date views. The second is `selectedPressSeasons`, which only the multi-choice picker's listener ever assigns. The text in `tvPressSeason` is what gets submitted. It is seeded once from `data.getPressSeason()`, and after that only the picker listener rewrites it. Nothing ties the three together. That is the root of every symptom the task lists.

The first symptom is a date change after seasons have been chosen. `pickDate` calls `initPressSeasonData` for the start and end dates, and that method replaces `pressSeasonList` with a fresh list. It never looks at `selectedPressSeasons` or `tvPressSeason`. Take a start of 2022-10-01 and an end of 2025-04-30. The list is 2022/2023, 2023/2024 and 2024/2025. If the user picks 2022/2023 and 2024/2025 and then moves the end date to 2024-04-30, the list shrinks to 2022/2023 and 2023/2024. The field still reads "2022/2023,2024/2025", though. Submit checks only that the field is non-empty, so a season outside the contract period reaches the bean and the server. The same happens when the dates are made inverted: the method toasts and leaves the list empty, but the old seasons stay in the field and pass the emptiness check.

The second symptom concerns an existing contract. `onCreate` puts the stored season text into `tvPressSeason`, but `selectedPressSeasons` stays null. When the user opens the picker, `setSelectedValues(null)` shows no ticks, even though the field lists seasons. Any confirmation then replaces the stored choice with whatever was ticked from scratch.

The third symptom is ordering. The listener appends the elements of `objList` in whatever order the picker hands them back. If that is tap order, which seems likely for a multi-choice sheet, tapping 2024/2025 before 2022/2023 stores "2024/2025,2022/2023". A season string that depends on tap order is awkward for anything that later reads it.

I want one place that reconciles the chosen seasons with the current list. That place will be a new `retainValidPressSeasons`. It walks `pressSeasonValues` in list order and keeps each value that appears among the chosen seasons. This gives calendar order and drops repeats at the same time. It also collects the chosen seasons that are not in the list, without repeats, in the order they were chosen. It then stores the kept values as the new `selectedPressSeasons`, writes them into `tvPressSeason`, and returns the dropped ones.

Both `initPressSeasonData` and the picker listener call this method. Because of that, the field can never hold a season that the current list does not hold. An empty field then means, without exception, that there is no valid choice. The existing emptiness check on submit becomes a real validity check, with no extra submit-time logic.

To compare chosen seasons against the list I need the plain season strings. The only thing visible about `ActionSheetRowPicker.ListItem` is its two-argument constructor, and I do not want to guess at its getters. So I keep a parallel `List<String> pressSeasonValues`, filled in the same loop that adds each `ListItem`, with the same `val`.

Comparison goes through `String.valueOf(obj)`. The original listener already builds the field text with `buf.append(obj)`, so the string form of a picked object is the season text. The kept entries are Strings and are passed back through `setSelectedValues`. Since each item's value is that same string, the picker will probably match them as it matches its own returned values. That still has to be checked against the widget, but it is the same contract the original round-trip relied on.

I also change the shape of `initPressSeasonData`. It used to `return` straight after the inverted-years toast. Now that branch becomes an `if`/`else`, so reconciliation runs in every case: blank dates, inverted years, or a good range. Keeping the early return would leave stale seasons in the field exactly in the inverted case, which is one of the cases I am fixing.

When the range is valid and something was dropped, a toast names the dropped seasons, for example "已移除不在合同期内的榨季：2024/2025". I skip that toast when the list is empty. In the inverted case the existing toast already explains what went wrong, and a second toast on top of it would only be noise. The cost is that after inverted dates the field is cleared, and the user picks seasons again once the dates are fixed. I think that is the honest outcome, because those seasons were invalid at that moment.

For restoring an existing contract, `parsePressSeasons` splits the stored text on commas, trims each part and skips blanks. `onCreate` assigns its result to `selectedPressSeasons` just before calling `initPressSeasonData`. The existing comment there explains that the call must follow filling the date views. I extend that comment to say why the restore must come before it. The rebuild then keeps the stored seasons that still fit and the picker reopens with them ticked. A side effect is that the field text is rewritten through the reconciler on open. A stored "2024/2025,2022/2023" shows as "2022/2023,2024/2025". A stored season outside the contract's own dates is removed, with a toast naming it. I consider that correct: it is the same inconsistency the user would otherwise submit unchanged.

The picker listener shrinks to assigning `objList` and calling the reconciler. A null or empty `objList` still clears the field, as the doc comment promises. The string joining that used to live inline moves into `joinPressSeasons`, so the field text and the toast use the same format: comma-separated with no trailing comma, built with `StringUtils.removeEnd` as before. The picker cannot open while `pressSeasonList` is empty, so `pressSeasonValues` is always initialised by the time the listener runs. `initPressSeasonData` creates the parallel list before it reconciles.

Some things stay as they are. The year parsing, the "year/year+1" labels, the required-field checks and messages on submit, the copy into the bean, and the region check are untouched. Submit still copies `tvPressSeason` into `setPressSeason`, so the stored format keeps the same comma-separated shape the server already receives. The only differences are that the seasons are in calendar order and always inside the period. The class header, the `initPressSeasonData` doc, the `pickDate` doc and the `pickPressSeason` doc each describe season behaviour, so I bring each of them in line with the new behaviour.

A test should pin down several cases. Moving the end date from 2025-04-30 to 2024-04-30 with 2022/2023 and 2024/2025 chosen should leave the field as "2022/2023" and drop 2024/2025. Inverting the years should clear the field, so submit stops with "请选择榨季". Opening with a stored "2024/2025,2022/2023" over a 2022–2025 period should show "2022/2023,2024/2025" and pass those two as the picker's selected values. Picking in reverse tap order should still write calendar order.

@@ -2,8 +2,10 @@
  * Edits a contract's basic terms (dates, crushing seasons, region, signing date, remark) and
  * returns the bean only after the server accepts the region. The bean comes from the intent, or is
  * created new with today's signing date, and its values seed the text views. Pickers write into
- * those views, and the season list is rebuilt whenever the start or end date changes. Submit
- * checks the required views, copies their text into the bean and posts the region for checking.
+ * those views, and the season list is rebuilt whenever the start or end date changes; the chosen
+ * seasons, restored from the bean on open, are then trimmed to those still inside the period.
+ * Submit checks the required views, copies their text into the bean and posts the region for
+ * checking.
  */
 package com.renlezo.sugar.activity.contract.edit;
 
@@ -93,7 +95,9 @@
 		tvSignDate.setText(data.getSignDate());
 		etOtherRemark.setText(data.getOtherAgree());
 		// This must run after the date views are filled, because it reads the years back from
-		// their text.
+		// their text. The stored seasons are restored first so that the rebuild keeps the ones
+		// that still fall inside the contract period and the picker can reopen with them.
+		selectedPressSeasons = parsePressSeasons(data.getPressSeason());
 		initPressSeasonData();
 	}
 
@@ -102,29 +106,38 @@
 	 * hyphen and labelling each season "year/year+1" as both text and value; start year Y and end
 	 * year Y+3 give Y/Y+1, Y+1/Y+2 and Y+2/Y+3. The list is replaced each time, so it stays empty
 	 * when a date is blank or when the end year is not after the start year, and that last case
-	 * also shows a toast.
+	 * also shows a toast. The chosen seasons are then trimmed to the new list and the season view
+	 * is rewritten; when some are dropped while the list still has seasons, a toast names them.
 	 */
 	private void initPressSeasonData() {
 		String startDate = tvStartDate.getText().toString();
 		String endDate = tvEndDate.getText().toString();
 		pressSeasonList = new ArrayList<>();
+		pressSeasonValues = new ArrayList<>();
 		if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
 			int startYear = Integer.parseInt(startDate.split("-")[0]);
 			int endYear = Integer.parseInt(endDate.split("-")[0]);
 			if (endYear <= startYear) {
 				toasty("结束时间年份必须大于开始时间年份");
-				return;
-			}
-			int tempYear = startYear;
-			while (tempYear < endYear) {
-				String val =  String.format("%d/%d", tempYear, tempYear + 1);
-				pressSeasonList.add(new ActionSheetRowPicker.ListItem(val, val));
-				tempYear++;
-			}
+			} else {
+				int tempYear = startYear;
+				while (tempYear < endYear) {
+					String val =  String.format("%d/%d", tempYear, tempYear + 1);
+					pressSeasonList.add(new ActionSheetRowPicker.ListItem(val, val));
+					pressSeasonValues.add(val);
+					tempYear++;
+				}
+			}
+		}
+
+		List<Object> dropped = retainValidPressSeasons();
+		if (!dropped.isEmpty() && !pressSeasonValues.isEmpty()) {
+			toasty("已移除不在合同期内的榨季：" + joinPressSeasons(dropped));
 		}
 	}
 
 	private ArrayList<ActionSheetRowPicker.ListItem> pressSeasonList; // 合同压榨季列表
+	private List<String> pressSeasonValues; // 合同压榨季取值，顺序与列表一致
 	private List<Object> selectedPressSeasons; // 选中的压榨季列表
 
 	@OnClick({ R.id.layout_contract_start_date, R.id.layout_contract_end_date,
@@ -219,7 +232,7 @@
 
 	/**
 	 * The current text is the picker's initial value. Only the start and end dates bound the
-	 * seasons, so only they rebuild the list.
+	 * seasons, so only they rebuild the list and trim the chosen seasons to it.
 	 */
 	private void pickDate(String title, TextView view) {
 		WheelPicker.showDatePicker(this, title, dateStr -> {
@@ -231,8 +244,10 @@
 	}
 
 	/**
-	 * A multi-choice picker that reopens with the last choice; picking the first two seasons
-	 * writes "Y/Y+1,Y+1/Y+2", and picking none clears the field.
+	 * A multi-choice picker that reopens with the last choice, or with the contract's stored
+	 * seasons on first use. The field always lists the chosen seasons in calendar order whatever
+	 * order they were tapped in; picking the first two seasons writes "Y/Y+1,Y+1/Y+2", and picking
+	 * none clears the field.
 	 */
 	private void pickPressSeason() {
 		new ActionSheetRowPicker.DialogBuilder(this).setTitle("合同榨季")
@@ -240,15 +255,66 @@
 				.setSelectedValues(selectedPressSeasons)
 				.setActionSheetRowPickerListener(objList -> {
 					selectedPressSeasons = objList;
-					StringBuffer buf = new StringBuffer();
-					if (StringUtils.isNotEmpty(selectedPressSeasons)) {
-						for (Object obj : selectedPressSeasons) {
-							buf.append(obj);
-							buf.append(",");
-						}
-					}
-					tvPressSeason.setText(StringUtils.removeEnd(buf.toString(), ","));
+					retainValidPressSeasons();
 				}).create();
+	}
+
+	/**
+	 * Keeps the chosen seasons that are still in the season list, in the list's calendar order
+	 * and without repeats, stores them as the new choice and writes them into the season view.
+	 * Returns the chosen seasons that were not kept, in the order they were chosen.
+	 */
+	private List<Object> retainValidPressSeasons() {
+		List<Object> kept = new ArrayList<>();
+		List<Object> dropped = new ArrayList<>();
+		if (StringUtils.isNotEmpty(selectedPressSeasons)) {
+			for (String val : pressSeasonValues) {
+				if (containsPressSeason(selectedPressSeasons, val)) {
+					kept.add(val);
+				}
+			}
+			for (Object obj : selectedPressSeasons) {
+				String val = String.valueOf(obj);
+				if (!pressSeasonValues.contains(val) && !containsPressSeason(dropped, val)) {
+					dropped.add(val);
+				}
+			}
+		}
+		selectedPressSeasons = kept;
+		tvPressSeason.setText(joinPressSeasons(kept));
+		return dropped;
+	}
+
+	private boolean containsPressSeason(List<Object> seasons, String val) {
+		for (Object obj : seasons) {
+			if (val.equals(String.valueOf(obj))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Splits stored season text such as "Y/Y+1,Y+1/Y+2" into its seasons, skipping blanks. */
+	private List<Object> parsePressSeasons(String text) {
+		List<Object> seasons = new ArrayList<>();
+		if (StringUtils.isNotEmpty(text)) {
+			for (String part : text.split(",")) {
+				String val = part.trim();
+				if (StringUtils.isNotEmpty(val)) {
+					seasons.add(val);
+				}
+			}
+		}
+		return seasons;
+	}
+
+	private String joinPressSeasons(List<Object> seasons) {
+		StringBuffer buf = new StringBuffer();
+		for (Object obj : seasons) {
+			buf.append(obj);
+			buf.append(",");
+		}
+		return StringUtils.removeEnd(buf.toString(), ",");
 	}
 
 	/**
